Returning to the print screen makes the activity ask for the printer service binding again on every resume, even when an earlier request was already accepted. Each repeat also reports the bind state to the subclass again. The binding should be requested once and kept while the activity lives. Resumes should only try again while no request has succeeded yet.

Right now onResume calls bindService unconditionally. bindService builds the explicit intent and calls the platform bind with the same serviceConnection and BIND_AUTO_CREATE. It then passes the boolean result straight to onBindState, and if that throws, retryBindService does the same with the package set on the intent. Nothing records that a request already went through. An activity that is paused and resumed several times, for example behind a dialog or after the screen turns off, asks for the same binding each time, and the subclass's onBindState fires with true on every resume. The printer subclass implements onBindState, so it reacts to that callback over and over.

I want the base class to remember whether a bind request has been accepted. A private boolean, bound, is set from the result in both bindService and retryBindService, right before onBindState is called. onResume then starts a bind only while bound is false. The check belongs in onResume and not inside bindService itself. bindService is public, and a subclass may call it on purpose to force a fresh attempt, so that path should keep working as it does today. Only the automatic, lifecycle-driven repeat is the problem.

onServiceDisconnected does not clear the flag. A binding made with BIND_AUTO_CREATE stays registered when the remote process dies, and the system probably reconnects it and calls onServiceConnected again. That delivers a new interface through onDeviceConnected. Clearing the flag there would bring back the duplicate requests on the next resume. onDestroy resets the flag and still attempts unbindService inside its try block in every case, exactly as before. Even a bind that returned false can leave a registration behind, so skipping the unbind when the flag is false would be a regression.

The failure cases keep retrying. If bindService returns false, bound stays false and the next resume tries again. If the explicit-intent path throws and the retry also throws, onBindState(false) is reported as before, bound stays false, and the next resume tries again. The header comment says every onResume starts a bind, so it has to be reworded to match. A test should pin down that two consecutive resumes after a successful bind produce one bind request and one onBindState(true). It should also pin down that after a false result the next resume asks again, and that onDestroy still unbinds in both cases.

As an example, take a resume, a pause and a second resume with a healthy service. Today that gives two bind requests and onBindState(true) twice. With the flag it gives one request and onBindState(true) once, and the second resume does nothing. If the service is missing and the bind returns false, today and afterwards alike, each resume requests a bind and reports false.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity to a printer service through an intent action and hands the binder, converted
- * by the generated stub, to subclasses. Every onResume starts a bind, and the bind call's boolean
- * result goes to onBindState. The printer interface itself only arrives later, through
- * onServiceConnected and onDeviceConnected. If the first bind attempt throws, retryBindService
+ * by the generated stub, to subclasses. onResume starts a bind only while no earlier bind request
+ * has succeeded, and the bind call's boolean result goes to onBindState. The printer interface
+ * itself only arrives later, through onServiceConnected and onDeviceConnected. If the first bind
+ * attempt throws, retryBindService
  * makes a second attempt with the package set on the intent, and onDestroy unbinds.
  */
 package com.telvebex.fwyzl.activity.woyouxinxi;
@@ -20,6 +21,9 @@
 import printer.PrinterService;
 
 public abstract class WoyouxinxiBaseActivity extends BaseDialogActivity {
+
+    // True once a bind request with serviceConnection has been accepted, until onDestroy.
+    private boolean bound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,6 +53,7 @@
             // A true result only means the bind was requested; the interface is delivered
             // asynchronously to onServiceConnected.
             boolean result = this.bindService(new Intent(AndroidUtils.getExplicitIntent(this, intent)), serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = result;
             onBindState(result);
 
         } catch (Exception ex) {
@@ -59,6 +64,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bound = false;
         try {
             unbindService(serviceConnection);
         } catch (Exception ex) {
@@ -69,7 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bindService();
+        // An accepted binding stays registered across pause and resume, so only ask again while
+        // no request has succeeded yet.
+        if (!bound) {
+            bindService();
+        }
     }
 
     public void retryBindService() {
@@ -78,6 +88,7 @@
             intent.setPackage("woyou.aidlservice.jiuiv5");
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
             boolean result = this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = result;
             onBindState(result);
         } catch (Exception ex) {
             onBindState(false);
